When the filter sheet is reopened, only one earlier choice per group comes back. If someone picked three districts and two residential types, the sheet shows just the first district and the first type as selected. The rest look untouched, so an unchanged filter seems to have been narrowed. Every item that was in the stored selection for a group should appear selected again, and a stored group with no entries should simply restore nothing. Choices that no longer exist in the session's district or type lists can be dropped quietly.

The page rebuilds its two groups, AREA and TYPE, from the lists held by the user session every time `loadData` runs. It then tries to put back what the caller passed to `newInstance` earlier, which is held in the static `selectedGroups`. The put-back happens inside the function handed to `CollectionFilter.map` for each group. That function looks up the stored group with the same tag through `DispelDebtFragment.findGroupByTag`. If the stored group and its list are present, it marks the fresh item selected only when `g.getList().get(0).ID == item.ID`.

That comparison is the whole problem. It only ever compares against index 0 of the stored list, so at most one item per group can come back. The stored selection comes from `getSelectedGroups`, which keeps every selected item of a group through `selectedOnly`. The page therefore records many choices per group but restores only one. The existing comment admits as much with its example: stored TYPE IDs 5 and 7 give back only 5.

A concrete case under the present lines: the stored AREA group holds IDs 12, 15 and 18, and the stored TYPE group holds IDs 5 and 7. After `loadData`, the fresh AREA group has only the ID 12 item marked and the TYPE group has only the ID 5 item marked. When the caller later reads the sheet back through `getSelectedGroups`, it gets AREA with one item and TYPE with one item. The filter has silently shrunk just from being opened and closed.

With the new lines, the same stored data marks all three of 12, 15 and 18 in AREA and both 5 and 7 in TYPE. Reading back through `getSelectedGroups` yields exactly what went in, provided those IDs still exist in the session lists.

The fix is to ask whether the fresh item's ID appears anywhere in the stored list rather than only at position 0. I could build a set of stored IDs and test membership. However, the page only ever compares IDs with `==` and never names their declared type, and a `Set<Integer>` would stop compiling if `ID` were declared as something else. A plain loop over the stored list with the same `==` comparison keeps the exact comparison semantics the code already relies on. It also avoids any new import. The stored lists are short, one filter sheet's worth of choices, so a linear scan per item costs nothing worth measuring. I put that loop in a small package-private helper, `containsId`, beside `selectedOnly`, so the anonymous function stays a one-line test.

While I am in that loop, I also want the stored group looked up once per group rather than once per item. Today `findGroupByTag` runs inside `apply`, once for every district and every type, although its result depends only on the group's tag. I move the lookup into the outer `for` body, just before the `map` call, and capture the stored list in a final local the anonymous function can read. When `selectedGroups` is null, no group with that tag exists, or that group's list is null, the loop continues to the next group without mapping. The old code marked nothing in those cases either, so the outcome is the same and the work is skipped.

One edge the old code did not handle is a stored group whose list is present but empty. `get(0)` on it would throw. `selectedOnly` never produces such a list, because it turns an empty selection into null, but `newInstance` accepts whatever the caller passes. The new check treats an empty stored list like a null one and restores nothing for that group. I update the comment in `selectedOnly` to say that `loadData` now tolerates both forms, since the old wording said the null conversion was something `loadData` relied on.

Stored IDs that no longer exist in the session, for example a district removed since the selection was made, simply never match any fresh item and are dropped. That matches what the task asks for. It also follows from the design that the sheet is rebuilt from the session each time, so the page never shows an item it cannot offer.

The "不限" entry, ID 0, is inserted at position 0 of both groups by `buildGroups`. If a stored group contains ID 0 along with other IDs, the new code marks the ID 0 entry and the others together, just as they were stored. Whether those are mutually exclusive is the grid adapter's business when the user clicks. The restore step should reproduce the stored state faithfully rather than invent a rule the adapter may not share.

`buildGroups` maps districts with ID 0 to null. If `CollectionFilter.map` keeps such nulls, the `item.ID` access inside `apply` would fail. That is equally true of the current lines, and I leave that behaviour as it is, because it is a separate question from restoring. In the helper I skip null entries of the stored list, since a caller-supplied stored list is outside the page's control. This only affects the loop I am writing and changes nothing about which items match.

Nothing a caller sees changes apart from the restored state. `newInstance`, `setListener` and `getSelectedGroups` keep their signatures. The listener still receives the fixed `BaseNameBean("1", "yes")` after `setItems`. The restore pass still runs before `setItems`, so rows are created with their marks already in place. The caller that builds this page with a stored selection and later reads `getSelectedGroups` back keeps compiling and now gets a round trip that does not lose items.

The comments need to follow the behaviour. The class header currently says items are re-marked when their ID equals the first entry of the matching stored group, and I change it to say every item whose ID appears in that group. The example comment inside `apply` currently says only the item with ID 5 comes back. I rewrite it so that IDs 5 and 7 both come back and IDs missing from the session are dropped. The comment explaining when nothing is restored moves out of `apply` to the new lookup in the outer loop and now mentions the empty list.

A test should build the page's groups from a session holding districts with IDs 12, 15 and 18 and types with IDs 5 and 7. It should pass stored groups holding all of them, run `loadData`, and check that every one of those items has `isSelected` true while the "不限" entries stay false. A second case should store an ID that is absent from the session and assert that nothing extra is marked and no exception occurs. A third should pass a stored group with an empty list and confirm nothing is marked in that group. A round-trip check is also worth having: `getSelectedGroups` after `loadData` should equal the stored selection for IDs that still exist.

@@ -2,8 +2,8 @@
  * Builds a two-group filter sheet from the lists held by UserSession rather than from a server
  * response: districts under the tag AREA and residential types under TYPE. Each group is shown as
  * a titled grid of selectable items. newInstance stores the caller's earlier selection in a static
- * field. loadData then builds fresh groups, re-marks items whose ID equals the first entry of the
- * matching stored group, hands the groups to the list and fires the listener. getSelectedGroups
+ * field. loadData then builds fresh groups, re-marks every item whose ID appears in the matching
+ * stored group, hands the groups to the list and fires the listener. getSelectedGroups
  * reads the selection back out, keeping only the selected items of each group.
  */
 package com.aldatra.newhome.controller.fragment;
@@ -79,18 +79,22 @@
         autoLoad = true;
         List<SelectedGroupItem> list = buildGroups();
         for (final SelectedGroupItem group : list) {
+            // Nothing is restored when selectedGroups has no group with this tag or its list is
+            // null or empty; the stored group is looked up once per group, not once per item.
+            SelectedGroupItem g = selectedGroups == null ? null : DispelDebtFragment.findGroupByTag(selectedGroups,group.getTagName());
+            final List<HouseTypeItem> stored = g == null ? null : g.getList();
+            if (stored == null || stored.isEmpty())
+                continue;
             // The mapped list is not kept; what matters is the in-place change to each item's
             // isSelected flag.
             CollectionFilter.map(group.getList(), new Function<HouseTypeItem, HouseTypeItem>() {
                 @Override
                 public HouseTypeItem apply(HouseTypeItem item) {
-                    // Nothing is restored when selectedGroups has no group with this tag or its list is null.
-                    // Items whose ID matches that group's first entry are marked selected.
-                    SelectedGroupItem g = selectedGroups == null ? null : DispelDebtFragment.findGroupByTag(selectedGroups,group.getTagName());
-                    // Example: if the stored TYPE group holds items with IDs 5 and 7, only the
-                    // fresh item with ID 5 is re-marked, so at most one item per group is
-                    // restored.
-                    if (g != null && g.getList() != null && g.getList().get(0).ID == item.ID)
+                    // Every item whose ID appears anywhere in the stored group is marked selected.
+                    // Example: if the stored TYPE group holds items with IDs 5 and 7, both fresh
+                    // items with ID 5 and ID 7 are re-marked; stored IDs that no longer exist in
+                    // the session lists match nothing and are dropped.
+                    if (containsId(stored, item))
                         item.isSelected = true;
                     return item;
                 }
@@ -220,12 +224,24 @@
                 return item.isSelected;
             }
         });
-        // An empty selection becomes null, not an empty list; loadData's null check on the stored
-        // group's list relies on that.
+        // An empty selection becomes null, not an empty list; loadData skips a stored group whose
+        // list is null or empty, so either form restores nothing.
         if (list.size() <= 0) return null;
         return list;
     }
 
+    /**
+     * True when any entry of the stored list carries the same ID as item, compared the same way
+     * the page compares IDs elsewhere; null entries in the stored list are ignored.
+     */
+    boolean containsId(List<HouseTypeItem> stored, HouseTypeItem item) {
+        for (HouseTypeItem s : stored) {
+            if (s != null && s.ID == item.ID)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Must be set before loadData runs, or the completion callback is not fired.
